Once the sleep timer is running, tapping the remaining time does nothing. Someone who is still awake and wants twenty more minutes has to switch the timer off, tap again and pick a delay.

Tapping the time while the timer runs should offer the same list of minutes, and the chosen value should become the new time left, counted from that moment. The toggle stays on, playback is left alone, and changing a running timer does not count as a new activation in the statistics. The remaining time should appear immediately whenever the countdown starts.

The tap on txtTimer is handled in onClick, and its first step is to return when autosleepParams.isActive is true. Everything that builds the list of sixty delays comes after that return, so a running timer has no way to be adjusted from the text that displays it. The comment there states the restriction plainly, so it is a deliberate limit and not an accident. What I have to work out is why it exists and what must happen before it can go.

The reason lies in the listener. It writes the picked minutes into the text, stores them in delai, and then sets binding.tglVeille.isChecked to true. With an idle timer that last assignment changes the toggle, so onCheckedChanged runs and the alarm is armed. With a running timer the toggle is already checked, and a CompoundButton does not notify its listener when the value stays the same. Dropping the guard alone would store a new delay and leave the old alarm in force.

Take a timer armed for 30 minutes with 12:34 left. Today a tap returns at once and the text keeps counting down from 12:34. If only the guard went away and the user picked item 19, the text would briefly read "20 min", the next tick would put the old mm:ss value back, and the stop would still come about twelve and a half minutes later. That is worse than the present refusal, because it looks as if it worked.

So a running timer needs its own path, which I call restartTimer. It sets isActive to false, stores the new delay, and sets isActive to true again. The existing comments say that storing the state arms or cancels the alarm, and that the delay has to be stored before arming so the trigger time comes from the new value. The sequence respects both. Setting isActive to true while it is already true might also reschedule, but that depends on AutoSleepParams and I prefer not to rely on it.

With the same example, picking 20 now gives a trigger time about twenty minutes from the tap. The text goes from 12:34 to 19:59, or 20:00 if no millisecond passes between arming and drawing, because the seconds are truncated. The alarm that would have stopped playback after twelve and a half minutes is cancelled by the disarming step, provided AutoSleepParams does on false what the comment promises.

An obvious alternative is to uncheck and recheck the toggle from the listener. That reuses onCheckedChanged completely, but it also repeats everything arming does: service?.play() is called again and another veille_active hit is sent. Neither is right for someone who merely wants more time, since playback is already under way and the timer was activated once. The toggle would also flip off and on for no reason. Talking to autosleepParams directly avoids all of that, and the comment above the stat call should say that a restart is not reported.

Another choice is to offer increments such as five or ten more minutes. The delay is a whole number of minutes, though, so 12:34 plus ten would have to be rounded, and the stored delay would become an odd sum such as 23. Picking the new remaining time from the existing list needs no rounding and means the same thing as it does when idle. The picked value also becomes the stored delay, just as a pick does today.

The decision between starting and restarting has to be made when the item is picked, not when the dialog opens. The timer can run out while the list is on screen, in which case the toggle is probably unchecked by the stop broadcast and the timer is idle again. A pick at that point should behave like a normal first pick. Reading isActive inside onDelayPicked handles both cases, and the idle branch keeps the present order: text, delai, then the toggle.

Arming also has a precondition. From Android 12 the code checks canScheduleExactAlarms and, if the answer is no, opens the settings screen and reverts the toggle. A restart schedules an exact alarm too, so it needs the same check, and I do not want two copies of that intent. I move the check and the settings call into checkExactAlarmAllowed, which returns a boolean, and leave the reverting of the toggle in onCheckedChanged, because only that caller has a toggle to revert.

The order inside restartTimer matters here. The permission check comes before anything is cancelled. If the user may no longer schedule exact alarms, the settings screen opens and isActive, delai and the countdown loop are left as they were. Cancelling first and then discovering that the new alarm cannot be set would leave music playing all night, the very thing a sleep timer is meant to prevent.

The countdown loop needs care as well. countDown reposts itself every 100 ms for as long as isActive is true. During a restart the flag is false only for a moment on the main thread, so a pending tick never sees it and carries on. Calling countDown again would then start a second loop beside the first, and every further restart would add one more. restartTimer therefore clears the handler before arming, as disarming already does, and starts exactly one loop.

I also want the new time to be there as soon as the dialog closes. At present countDown only posts, so the first drawing comes 100 ms later. I split the formatting into showRemainingTime and call it at the top of countDown, before the post. Every start of the countdown benefits, including ordinary arming, where the minutes text gives way to mm:ss without a pause. The displayed values do not change: 125 seconds still reads 02:05, and a trigger time 1.5 seconds in the past still reads 00:00, now through coerceAtLeast instead of a separate branch.

One narrow race remains. If the old alarm has just fired and its broadcast is still queued when the user picks a new delay, the receiver will probably uncheck the toggle right after the restart. Playback is being stopped by that same event, so ending up disarmed is a sensible result, and I see no need to guard against it. The other screen switches here with a plain AutoSleepFragment() call, and that constructor does not change.

A test should arm with 30, pick 20 while running, and check that delai is 20, that triggerTs lies about twenty minutes ahead, that the toggle never changed, and that neither play nor the stat call ran a second time. A second case should disarm while the dialog is open and then pick, expecting a normal start with playback. A third should refuse exact alarms during a restart and check that the old trigger time survives. Restarting several times and counting pending callbacks would pin down the single loop.

@@ -1,6 +1,7 @@
 /*
  * Screen for the sleep timer: a toggle arms or disarms a stop alarm through AutoSleepParams, and a
- * text opens a dialog for the delay in minutes. Another control switches to AlarmFragment by
+ * text opens a dialog for the delay in minutes. Picking a delay while the timer is armed restarts
+ * it from that many minutes. Another control switches to AlarmFragment by
  * posting a SetFragmentEvent. While resumed, the fragment listens for the STOP broadcast and for
  * player-stopped events, and either one unchecks the toggle, which runs onCheckedChanged with
  * false. While the timer is armed, a handler loop redraws the remaining time as mm:ss from the
@@ -98,29 +99,33 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun showRemainingTime() {
+        // Whole seconds left: 125 s shows 02:05, and once the trigger time has passed the text
+        // stays at 00:00.
+        val sec_left = ((autosleepParams.triggerTs - System.currentTimeMillis()) / 1000)
+            .coerceAtLeast(0L)
+        binding.txtTimer.text = String.format("%02d:%02d", sec_left / 60, sec_left % 60)
+    }
+
     private fun countDown() {
+        // Drawn at once, so that a start or restart shows its time before the first tick.
+        showRemainingTime()
         // Each tick reposts itself after 100 ms until the timer is disarmed or the callbacks are
         // removed.
         handler.postDelayed({
-            if (!autosleepParams.isActive) {
-                return@postDelayed
-            }
-            // Whole seconds left: 125 s shows 02:05, and once the trigger time has passed the text
-            // stays at 00:00.
-            val sec_left = (autosleepParams.triggerTs - System.currentTimeMillis()) / 1000
-            if (sec_left >= 0) {
-                binding.txtTimer.text = String.format("%02d:%02d", sec_left / 60, sec_left % 60)
-            } else {
-                binding.txtTimer.text = String.format("%02d:%02d", 0, 0)
-            }
-            countDown()
+            if (autosleepParams.isActive) {
+                countDown()
+            }
         }, 100)
     }
 
-    override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        // From Android 12, exact alarms need user permission. Without it, the settings screen
-        // opens and the toggle is reverted, which re-enters this method with false.
-        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    /**
+     * Returns true if an exact alarm can be scheduled now. Otherwise opens the settings screen
+     * where the user can allow it, and returns false.
+     */
+    private fun checkExactAlarmAllowed(): Boolean {
+        // From Android 12, exact alarms need user permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!autosleepParams.alarmManager.canScheduleExactAlarms()) {
                 val intent = Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -129,9 +134,17 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-                compoundButton.isChecked = false
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        // Without the permission the toggle is reverted, which re-enters this method with false.
+        if (checked && !checkExactAlarmAllowed()) {
+            compoundButton.isChecked = false
+            return
         }
 
         // Storing the state arms or cancels the alarm even when the early return below skips
@@ -143,7 +156,7 @@
             }
             service?.play();
             countDown()
-            // Only arming is reported as a stat hit.
+            // Only arming is reported as a stat hit, not the restart of a running timer.
             App.sendStatHit(activity, "groupe_actions", STAT_ACTION_VEILLE_ACTIVE)
         } else {
             // Disarming stops the loop and restores the minutes text.
@@ -165,10 +178,7 @@
                 EventBus.getDefault().post(event)
             }
             R.id.txtTimer -> {
-                // The delay cannot be changed while the timer is running.
-                if (autosleepParams.isActive) {
-                    return
-                }
+                // Open to a running timer too: onDelayPicked then restarts it.
                 val margin = Util.dpToPx(activity!!, 150)
                 // Sixty choices, where item i means i + 1 minutes.
                 val strings = Array<CharSequence>(60) { i -> String.format("%d min", i + 1) }
@@ -176,11 +186,7 @@
                     strings,
                     object : SFMListDialog.AlertPositiveListener {
                         override fun onItemClick(position: Int) {
-                            binding.txtTimer.text = String.format("%d min", position + 1)
-                            // The delay is stored before checking the toggle, so arming computes
-                            // the trigger time from the new value.
-                            autosleepParams.delai = position + 1
-                            binding.tglVeille.isChecked = true
+                            onDelayPicked(position + 1)
                         }
                     },
                     binding.root.measuredWidth - margin,
@@ -190,6 +196,41 @@
         }
     }
 
+    /**
+     * Starts an idle timer with the given delay in minutes, or restarts a running one with it.
+     */
+    private fun onDelayPicked(minutes: Int) {
+        // The state is read here and not when the dialog opens, because the timer can run out
+        // while the list is on screen.
+        if (autosleepParams.isActive) {
+            restartTimer(minutes)
+            return
+        }
+        binding.txtTimer.text = String.format("%d min", minutes)
+        // The delay is stored before checking the toggle, so arming computes the trigger time
+        // from the new value.
+        autosleepParams.delai = minutes
+        binding.tglVeille.isChecked = true
+    }
+
+    /**
+     * Replaces the running alarm with one that fires the given number of minutes from now. The
+     * toggle stays checked, so onCheckedChanged does not run and playback is not touched.
+     */
+    private fun restartTimer(minutes: Int) {
+        // Checked before anything is cancelled: without the permission the old alarm stays.
+        if (!checkExactAlarmAllowed()) {
+            return
+        }
+        // Ends the current loop, which would otherwise go on beside the new one.
+        handler.removeCallbacksAndMessages(null)
+        // Disarming cancels the old alarm, and arming again uses the new delay.
+        autosleepParams.isActive = false
+        autosleepParams.delai = minutes
+        autosleepParams.isActive = true
+        countDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held.
